Naver login keeps a single shared callback on the manager, so a second login started before the first one finishes takes over the first login's answer. The second caller can receive the first login's user data and be called twice, while the first caller never hears back. A login client that reports more than once also reaches the callback more than once. Each login call should report only to the callback it was given, exactly once. This matters because account switching, binding and the login dialogs all share the same manager.

The manager is a process-wide singleton, and it is used from several places in the program: account binding, the switch-account screen, the login helper and the select-login dialog all call `login` on the same instance with their own anonymous callbacks. Each call to `login` stores its callback in the `loginCallback` field. It then hands the client an inner `Callback<String>` that calls `notifyLoginError` on failure or `onOAuthSuccess` with the token on success. The profile fetch runs on the task executor. `notifyLoginSuccess` and `notifyLoginError` both read `loginCallback` twice: once for the null check on the worker or client thread, and again inside the runnable posted to the main thread.

The cause of the problem is that the result of one login is not tied to the callback of that login. It is tied to whatever the field holds when the posted runnable runs. Suppose caller A starts a login and OAuth completes, so the profile request is in flight. Caller B then starts a login, and the field now points at B's callback. A's profile response arrives, and `notifyLoginSuccess` posts a runnable that calls `loginCallback.onSuccess` with A's NaverUserData. That means B receives A's user id, nickname and access token. When B's own flow completes, B is called a second time, and A is never answered at all. A screen waiting on A stays in its waiting state forever. The file header and the field comment openly describe this replacement behaviour, which shows it is a known limitation rather than an intended feature.

A second, smaller gap comes from the same design. Nothing prevents the same login from being answered more than once. If the client invokes `onError` and later `onSuccess`, or invokes `onSuccess` twice, the first case produces an error followed by a profile fetch and a success. The second case produces two profile fetches and two successes. Callers treat an answer as final: they close dialogs, bind accounts and switch users. So a second answer is at best wasted work and at worst a double login.

I also notice that the field is neither volatile nor guarded. It is written on the calling thread and read on the worker and main threads. Once the shared field is gone, this no longer matters.

The fix I want is that each call to `login` produces its own small state object. That object holds the callback passed to that call and a flag recording whether it has been answered. I will call it `LoginRequest` and make it a private static nested class at the end of the manager. The inner OAuth callback captures this object and passes it to `notifyLoginError` and `onOAuthSuccess`. `onOAuthSuccess` captures it again in the executor runnable and passes it to every notify call. The `loginCallback` field and its comment go away entirely.

For the answer-once rule I use an `AtomicBoolean` with `compareAndSet(false, true)` behind a `finish()` method. Answers can come from the client's thread, from the executor thread, or from both at once if the client misbehaves. A plain boolean would race, while the atomic flag makes exactly one caller the winner without adding locking to the manager. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered the alternative the code itself suggests: keep the shared field, and have the manager ignore or reject a login while another is pending. Rejecting would change what existing callers see in a way they are not prepared for. A user who backs out of the Naver screen and taps again would get an error instead of a fresh login. Silently dropping the older result is also worse than delivering it, because the older caller would still hang. Another option is to keep the field but clear it after each answer. That still lets B take A's answer during the overlap. Tying the result to the per-call object is the only variant where each caller gets exactly the answer of its own flow, and it needs no new public API.

The notify methods keep their shape. They check the request, then post a runnable to the main thread via `SdkUtils.runOnMainThread` that calls the stored callback's `onSuccess` or `onError`. The order of the check matters. I call `finish()` first and only then test the callback for null. That way a login started with a null callback is still marked finished. A later duplicate success from the client then skips the useless profile fetch, while nothing is delivered, just as today when the field was null.

`onOAuthSuccess` gains an early exit. If the request is already finished, because the client reported an error first or an earlier success already produced an answer, it logs at debug level and returns without starting the HTTP request. This is not a full guarantee against two concurrent fetches, since two quick successes can both pass the check. In that case the flag in the notify methods still ensures only one answer reaches the caller. The early exit only saves work in the common duplicate case.

Inside the executor runnable, the HTTP request variable is already named `request`. So the per-call object is named `loginRequest` everywhere to avoid shadowing and confusion. All five notify calls in the runnable take it as the first argument: the success with the parsed NaverUserData, the unknown-error cases for a missing `response` object and for exceptions, the server message case, and the request-fail case. The texts, the 10002 code, the resultcode "00" check and the empty fourth NaverUserData argument all stay as they are.

The synchronous failure path in `login` when the client is unavailable is untouched. It still calls `callback.onError` directly on the calling thread and still requires a non-null callback, so callers see no difference there. `getVersion` is untouched too, so the version line in the SDK info string stays the same.

Comments have to follow the change. The file header currently says that starting a second login replaces the callback the first one will report to. That is no longer true and will instead say that each login keeps its own callback and is answered at most once on the main thread. The javadoc on the notify methods said the field is read inside the posted runnable and whichever callback is current wins. It will now say that the given login is answered once, with the callback passed to that call. The comment in `onOAuthSuccess` about posting outcomes back gets the clarification that they go to this login's callback.

Two concrete traces. Under the present lines, take login A followed by login B before A's profile returns with resultcode "00", id "u1" and nickname "n1". B's callback receives onSuccess with userId "u1". Later B's callback receives B's own result as well, and A's callback receives nothing. Under the new lines, A's callback receives onSuccess with "u1" and B's callback receives only its own result. In the second trace, the client calls onError(E) and then onSuccess("tok"). Today the caller gets onError(E), then a profile fetch runs and the caller gets onSuccess or another onError. With the change the caller gets only onError(E), and `onOAuthSuccess` returns before any request is made.

A test should pin down three things. Two overlapping logins must each reach their own callback exactly once, with the right user data. An error followed by a success from the client must produce a single onError and no HTTP request. A login with a null callback must not crash on any path except the already-documented unavailable-client path. The callbacks must still be invoked on the main thread, as before.

@@ -1,9 +1,9 @@
 /*
  * Runs Naver login in two stages. The optional login client, loaded by reflection, performs OAuth
  * and yields an access token. A background thread then fetches the profile URL with that token as
- * a Bearer header and builds a NaverUserData from the returned id and nickname. Results reach the
- * caller on the main thread through the shared loginCallback field, so starting a second login
- * replaces the callback the first one will report to.
+ * a Bearer header and builds a NaverUserData from the returned id and nickname. Each login call
+ * keeps its own callback: its result reaches that callback on the main thread, at most once, even
+ * when another login is started before the first one finishes.
  */
 package com.ew.intl.naver;
 
@@ -28,17 +28,14 @@
 import com.ew.intl.util.reflect.ReflectUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NaverLoginManager {
 
     private static final String TAG = LogUtils.makeTag("NaverManager");
     private static final String FACTORY_CLASS_NAME = "com.ew.intl.open.NaverLoginClientFactory";
     private static volatile NaverLoginManager instance;
     private INaverLoginClient client;
-    /**
-     * Holds only the most recent login's callback; the notify methods read it at the moment they
-     * run.
-     */
-    private Callback<NaverUserData> loginCallback;
 
     private NaverLoginManager() {
         INaverLoginClientFactory factory = ReflectUtils.newInstance(FACTORY_CLASS_NAME, INaverLoginClientFactory.class);
@@ -79,24 +76,32 @@
             callback.onError(new ExError(10002, "Naver login client is not available"));
             return;
         }
-        loginCallback = callback;
+        // Each call keeps its own callback, so a later login never takes over the answer of an
+        // earlier one that is still running.
+        final LoginRequest loginRequest = new LoginRequest(callback);
         client.login(activity, new Callback<String>() {
 
             @Override
             public void onError(ExError error) {
-                notifyLoginError(error);
+                notifyLoginError(loginRequest, error);
             }
 
             @Override
             public void onSuccess(String accessToken) {
-                onOAuthSuccess(accessToken);
-            }
-        });
-    }
-
-    private void onOAuthSuccess(final String accessToken) {
+                onOAuthSuccess(loginRequest, accessToken);
+            }
+        });
+    }
+
+    private void onOAuthSuccess(final LoginRequest loginRequest, final String accessToken) {
+        // A login that has already been answered (for instance because the client reported an
+        // error first) does not need its profile fetched.
+        if (loginRequest.isFinished()) {
+            LogUtils.debug(TAG, "onOAuthSuccess ignored: login already finished");
+            return;
+        }
         // Runs the blocking HTTP request off the calling thread; outcomes are posted back through
-        // the notify methods.
+        // the notify methods to the callback of this login.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -120,23 +125,24 @@
                                 String userId = JsonUtil.getString(resObj, "id");
                                 String nickName = JsonUtil.getString(resObj, "nickname");
                                 // The last NaverUserData argument is always an empty string here.
-                                notifyLoginSuccess(new NaverUserData(userId, nickName, accessToken, ""));
+                                notifyLoginSuccess(loginRequest,
+                                        new NaverUserData(userId, nickName, accessToken, ""));
                             } else {
-                                notifyLoginError(new ExError(10002,
+                                notifyLoginError(loginRequest, new ExError(10002,
                                         ResourceUtils.getString(SdkUtils.getContext(), "ew_error_unknown")));
                             }
                         } else {
                             String errorMsg = responseObj.optString("message");
-                            notifyLoginError(new ExError(10002, TextUtils.isEmpty(errorMsg) ?
+                            notifyLoginError(loginRequest, new ExError(10002, TextUtils.isEmpty(errorMsg) ?
                                     ResourceUtils.getString(SdkUtils.getContext(), "ew_error_unknown") : errorMsg));
                         }
                     } else {
-                        notifyLoginError(new ExError(10002,
+                        notifyLoginError(loginRequest, new ExError(10002,
                                 ResourceUtils.getString(SdkUtils.getContext(), "ew_error_request_fail")));
                     }
                 } catch (Exception e) {
                     LogUtils.error(TAG, "onOAuthSuccess error: " + e);
-                    notifyLoginError(new ExError(10002,
+                    notifyLoginError(loginRequest, new ExError(10002,
                             ResourceUtils.getString(SdkUtils.getContext(), "ew_error_unknown")));
                 }
             }
@@ -145,30 +151,55 @@
 
 
     /**
-     * Skips silently when no callback was stored. The field is read inside the posted runnable, so
-     * the callback used is whichever one is current when the main thread runs it.
+     * Answers the given login at most once and skips silently when that login was started without
+     * a callback. The callback used is the one passed to that login call, whatever other logins
+     * have started since.
      */
-    private void notifyLoginSuccess(final NaverUserData info) {
-        if (loginCallback == null) {
+    private void notifyLoginSuccess(final LoginRequest loginRequest, final NaverUserData info) {
+        if (!loginRequest.finish() || loginRequest.callback == null) {
             return;
         }
         SdkUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loginCallback.onSuccess(info);
-            }
-        });
-    }
-
-    private void notifyLoginError(final ExError error) {
-        if (loginCallback == null) {
+                loginRequest.callback.onSuccess(info);
+            }
+        });
+    }
+
+    private void notifyLoginError(final LoginRequest loginRequest, final ExError error) {
+        if (!loginRequest.finish() || loginRequest.callback == null) {
             return;
         }
         SdkUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loginCallback.onError(error);
-            }
-        });
+                loginRequest.callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * State of one login call: the callback passed to that call and whether it has already been
+     * answered.
+     */
+    private static final class LoginRequest {
+        private final Callback<NaverUserData> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginRequest(Callback<NaverUserData> callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Returns true only for the first caller, so the login is answered at most once.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
     }
 }
